The scan answer handed to the QR handler is not reliable. Any activity result that comes back to this screen is posted, whatever its request code. The scanned text is passed on exactly as read, so surrounding spaces or a trailing line break travel on to the unbind or import request. A whitespace-only code counts as a real code. Only the scanner's unbind and import answers should go on, with the code cleaned, and a blank code should count as a failed scan.

Today onActivityResult ignores a cancelled result and otherwise posts every result to qrCodeHandler. It uses the request code as the message's what and passes the raw "result" extra as the object. The Javadoc above it assumes the scanner only ever answers request 1 (unbind) or 2 (import), but nothing in the method enforces that. If anything else on this screen, or in BaseActivity, is started for a result, its answer probably lands in MToolQrCodeHandler with an unexpected what. The text itself is also taken verbatim. Scanners commonly keep the line break or padding that was encoded with the data. That text goes on unchanged as the uid to unBind or importOrc, and the server will probably not recognise it.

I want two things. First, named request codes for the two scans, checked before anything is posted, so that only the scanner's answers reach the handler. Second, a trimmed result where a code that is empty after trimming is treated like a missing one. The file already says that a scan without a result shows the scan failure. Since a null result is still posted on purpose, I map a blank code to null rather than dropping the message. That way the user probably gets the same failure feedback through the existing handler path, instead of a silent screen or a bogus server call. I considered trimming inside unBind and importOrc instead. However, the confirm dialog shown by the handler would then display the untrimmed code, and a blank code would still reach the confirm step. Cleaning it at the single entry point keeps the dialog and both requests consistent.

The constants keep the values 1 and 2, so the message's what is unchanged, and the scan listeners that start the scanner with those literals keep working. Those listeners probably use the literals directly, and that still has to be checked if they are ever switched to the new names. The request code check comes before the RESULT_OK check, so an unrelated cancelled result is also ignored. The null-data comment stays true. I update the Javadoc to say that other request codes are not forwarded and that surrounding whitespace is dropped.

For examples: with requestCode 1, RESULT_OK and result "ABC123\n", the message today carries "ABC123\n"; afterwards it carries "ABC123". With result "   ", today the handler gets "   " and asks to unbind it; afterwards it gets null and probably shows the scan failure. With requestCode 3 and RESULT_OK, today a message with what 3 is posted; afterwards nothing is posted.

A test should pin down several things. Requests 1 and 2 with padded text post the trimmed text. A blank or whitespace-only result posts null. A null Intent still posts null. Any other request code posts no message at all, whatever the result code.

@@ -24,6 +24,12 @@
 
     /** The account level; level 1 accounts may unbind but not import. */
     int level;
+
+    /** Request code the scanner is started with for an unbind scan; it becomes the message's what. */
+    static final int REQUEST_SCAN_UNBIND = 1;
+
+    /** Request code the scanner is started with for an import scan; it becomes the message's what. */
+    static final int REQUEST_SCAN_IMPORT = 2;
 
     private Handler qrCodeHandler;
 
@@ -52,10 +58,16 @@
     /**
      * The scanner answers request 1 (unbind) or 2 (import) with the code under "result"; the
      * request code becomes the message's what. A scan without a result shows the scan failure.
+     * Results for any other request code are not forwarded, and whitespace around the scanned
+     * code is dropped; a code that is only whitespace counts as no result.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the scanner's two requests are meant for qrCodeHandler.
+        if (requestCode != REQUEST_SCAN_UNBIND && requestCode != REQUEST_SCAN_IMPORT) {
+            return;
+        }
         // A cancelled scan sends nothing.
         if (resultCode != RESULT_OK) {
             return;
@@ -63,6 +75,14 @@
         // data can be null even with RESULT_OK; result then stays null and the message is still
         // sent.
         String result = data == null ? null : data.getStringExtra("result");
+        // Scanners often keep the line break or spaces around the encoded text; a code that is
+        // nothing but whitespace is treated as no result, so the scan failure is shown.
+        if (result != null) {
+            result = result.trim();
+            if (result.isEmpty()) {
+                result = null;
+            }
+        }
         Message message = qrCodeHandler.obtainMessage(requestCode, result);
         qrCodeHandler.sendMessage(message);
     }
